The Branch entry screen should do one thing per visit, but its lifecycle steps overlap. An authenticated user can get several session starts in one visit. The screen also starts sessions when Branch is disabled, or when the brand feature task finishes after the screen has stopped. With Branch disabled, the user is sent to the start screen again on every stop.

Please make a visit hold at most one open session, closed on leaving, or a single redirect and no session when Branch is disabled. A link that arrives while the screen is already showing should still get a session of its own.

Three places start a Branch session today: onStart when canStartBranchSessions is set, onResume when isAuthenticated returns true, and brandFeatureTaskFinished always. None of them knows what the others have done. All three make the same initBranchSession call with the same arguments, so nothing at the call site tells a first start from a repeated one. Whatever protection exists would have to sit inside BranchHelper, and I do not want this screen to depend on that.

The overlap is easy to follow for an authenticated user with Branch enabled. On the first visit onStart does nothing, because canStartBranchSessions is false, then onResume starts a session, and the task callback starts another when it arrives. On a return visit the flag is true, so onStart starts one and onResume immediately starts a second. Against those two starts, onStop makes a single closeBranchSession call.

The disabled case is inconsistent in a different way. onStart checks isBranchEnabled and launches StartActivity, but neither onResume nor the task callback makes that check, so both can still start a session the configuration has ruled out. onStop then launches StartActivity a second time. Since opening StartActivity is normally what stops this screen, one visit asks for the same destination twice. Leaving for any other reason triggers a launch as well, which is a poor moment to start a screen.

The third gap is timing. brandFeatureTaskFinished does not look at whether the screen is still started. If it arrives after onStop, the session opens after the close that should have ended it, and stays open until some later stop. Whether the event can really be delivered that late depends on when the inherited listener is registered, which I would still have to check, but the screen should not rely on it.

What is missing is a little state, so I give the activity two facts of its own: whether it lies between onStart and onStop, and whether it has a session open that it must close. Every start goes through one private method that returns early if a session is open, the screen is stopped or Branch is disabled. Every close goes through a matching method that calls the helper only when there is something to close. The lifecycle methods then only say when a session would be appropriate.

I considered simply dropping the call from onStart or from onResume. Neither works alone. Without the onResume call, an authenticated user would have to wait for the brand feature task, which the present code avoids. Without the one in onStart, the callback and onResume could still overlap. Putting the guard in BranchHelper is also possible, but other screens may use that helper with different expectations, and the knowledge of what counts as a visit belongs to this activity.

Take a return visit by an authenticated user with the flag already true and Branch enabled. The present lines give two initBranchSession calls and one close. With the new state, onStart opens the session and marks it open, onResume finds it open and returns, and onStop closes it: one call each. For an authenticated user with Branch disabled, one visit today gives a StartActivity launch in onStart, a session start in onResume and another launch in onStop. Afterwards only the launch in onStart remains, and coming back to the screen still redirects, because onStart runs again.

Guarding onResume has one consequence I need to deal with. Today an authenticated user whose screen is paused and resumed without stopping gets a fresh session start, and that is also the path a new link would take if it were delivered to the existing activity. With a plain guard, that link would be ignored because the earlier session is still open. So onNewIntent stores the new intent with setIntent and closes the running session, and the onResume that follows opens the next one. An ordinary pause and resume, such as one caused by a dialog, no longer starts anything.

For that to work for everyone, onResume must also accept canStartBranchSessions, not just authentication. Otherwise an unauthenticated user would lose the session on a new intent and not get another until the next onStart. In a normal visit the extra condition costs nothing, since onStart has already opened the session and the guard returns. If the task has not finished and the user is not authenticated, onResume still leaves the start to the callback, as it does now.

Order matters in two spots. The open flag is set before initBranchSession is called, so if the helper navigates synchronously and causes another lifecycle call, a second start cannot slip in. The started flag is set right after super.onStart, before the branch that decides between redirect and session. If the task finishes earlier than that, its callback only records canStartBranchSessions, and onStart picks it up a moment later. A callback that arrives after a stop is handled the same way on the next visit.

One behaviour deserves a manual check: when an authenticated user already has a session from onResume, the task finishing no longer starts it again. I take the second start to be accidental, since the callback ignores its success value and passes identical arguments, but a container app that loads its brand late is the case to try. I know that ContainerTest opens this activity and steps through two following activities. The first redirect or session start still happens during opening, so that chain should probably hold.

Tests should pin the counts rather than the internal flags. With Branch enabled, a return visit by an authenticated user should produce one start and one close. With it disabled, start, resume, task completion and stop should produce one launch of StartActivity and no session. Completing the task after a stop should start nothing until the next onStart. A new intent between a pause and a resume should give one close followed by one start, with getIntent returning the new intent. Stopping before any session was opened should not call the helper's close at all.

@@ -2,12 +2,15 @@
  * Entry screen that opens or closes a Branch session as the activity moves through its lifecycle,
  * and sends the user to StartActivity when the static config disables Branch. onCreate picks the
  * layout by whether the app is a container app and hides the action bar. canStartBranchSessions
- * stays false until the brand feature task finishes, and the session is started from that
- * callback. After that, onStart with Branch enabled also starts a session. onResume starts one
- * whenever the user is authenticated, and onStop closes it.
+ * stays false until the brand feature task finishes. At most one session is open at a time. It is
+ * opened by whichever comes first: the task callback, onStart or onResume once that flag is set, or
+ * onResume for an authenticated user. onStop closes it, and a new intent closes it too, so that the
+ * following onResume opens another one. With Branch disabled no session is opened, and onStart
+ * alone does the redirect.
  */
 package com.tortevo.mobile.branch.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,10 +29,21 @@
 public class BranchEntryActivity extends AbstractEntryActivity implements TaskListener {
 
     /**
-     * Set only in brandFeatureTaskFinished. Until then onStart leaves starting a session to that
-     * callback and to onResume.
+     * Set only in brandFeatureTaskFinished. Until then a session is opened only by that callback,
+     * or by onResume when the user is authenticated.
      */
     private boolean canStartBranchSessions = false;
+
+    /**
+     * True between onStart and onStop. A brand feature task that finishes outside that span opens
+     * nothing; the next onStart does it instead.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while this screen has a Branch session open that it still has to close.
+     */
+    private boolean sessionOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,12 @@
     protected void onStart() {
         super.onStart();
 
+        screenStarted = true;
+
         if (!TortevoApplication.getComponent().staticConfig().isBranchEnabled()) {
             startActivity(StartActivity.createIntent(this, true));
-        } else if(canStartBranchSessions) {
-            BranchHelper.initBranchSession(this, true, true, true, null);
+        } else if (canStartBranchSessions) {
+            openBranchSession();
         }
     }
 
@@ -65,8 +81,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (TortevoApplication.getInstance().isAuthenticated()) {
-            BranchHelper.initBranchSession(this, true, true, true, null);
+        if (canStartBranchSessions || TortevoApplication.getInstance().isAuthenticated()) {
+            openBranchSession();
         }
     }
 
@@ -74,13 +90,19 @@
     protected void onStop() {
         super.onStop();
 
-        // Mirrors onStart: with Branch enabled the session is closed, otherwise StartActivity is
-        // launched again on every stop.
-        if (TortevoApplication.getComponent().staticConfig().isBranchEnabled()) {
-            BranchHelper.closeBranchSession();
-        } else {
-            startActivity(StartActivity.createIntent(this, true));
-        }
+        screenStarted = false;
+        closeBranchSession();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // The running session belongs to the previous intent. The onResume that follows opens the
+        // next one.
+        closeBranchSession();
     }
 
     @Override
@@ -102,10 +124,33 @@
 
     @Override
     protected void brandFeatureTaskFinished(BrandDynamicFeatureTask.FinishedEvent event, boolean success) {
-        // Set before the session starts, so later onStart calls start one too; this happens
-        // whether success is true or false.
+        // Set whether success is true or false. If the screen is stopped by now, nothing is opened
+        // here and the next onStart opens the session.
         canStartBranchSessions = true;
 
+        openBranchSession();
+    }
+
+    /**
+     * Opens a session unless one is already open, the screen is stopped or Branch is disabled.
+     */
+    private void openBranchSession() {
+        if (sessionOpen || !screenStarted || !TortevoApplication.getComponent().staticConfig().isBranchEnabled()) {
+            return;
+        }
+
+        // Set first, so a lifecycle call made from within the helper cannot open a second one.
+        sessionOpen = true;
         BranchHelper.initBranchSession(this, true, true, true, null);
     }
+
+    /**
+     * Closes the session this screen opened, if there is one.
+     */
+    private void closeBranchSession() {
+        if (sessionOpen) {
+            sessionOpen = false;
+            BranchHelper.closeBranchSession();
+        }
+    }
 }
